Writing a CreateStatus always drops target_url, context and description when they are null, even when the JSON writer has been told to serialize nulls. Callers who turn that setting on expect every key to appear, with explicit nulls. The default output should stay as it is.

Today toJson writes "state" and then puts each of the three optional keys behind its own `if (x != null)` check. The writer's own serializeNulls setting is never consulted. A caller who asks Moshi to serialize nulls, for example through the adapter's serializeNulls() or by setting it on the JsonWriter, still gets a body without those keys. That caller wants a full, stable shape, for logging or for comparing payloads, and cannot get one for this request type.

I want one place to decide how an optional string field is written. I am adding a private static helper, writeOptional, next to the constructor. It takes the writer, the key, the adapter and the value. A non-null value is written exactly as now. A null value is written as the name followed by writer.nullValue(), but only when writer.getSerializeNulls() is true. Otherwise nothing is written. I check the flag explicitly rather than just removing the if checks and passing null through the adapter. Passing null through would probably behave the same, because the writer likely drops a pending name on a null value, but that relies on writer internals and hides the intent. The three blocks in toJson become three calls in the same order. The "state" handling does not change. The comments above toJson and in the class header describe the null behaviour, so I am updating both.

Examples, with state s, targetUrl null, context "ci", description null. With the default writer, both the current and the new code give {"state":s,"context":"ci"}. With serializeNulls on, the current code still gives {"state":s,"context":"ci"}. The new code gives {"state":s,"target_url":null,"context":"ci","description":null}. Key order stays state, target_url, context, description in both cases.

fromJson needs no change, because an explicit null is already read into the local through the String adapter. A test should cover three things: the default output leaves null keys out, the serializeNulls output includes all three as null, and a round trip of the serializeNulls output gives back the same CreateStatus.

@@ -2,8 +2,8 @@
  * Reads and writes a CreateStatus request as a JSON object of four keys, one of which holds a
  * StatusState value. The adapter's constructor asks Moshi for an adapter for each field. fromJson
  * fills locals by the matched key index and builds the value at the end of the object. toJson
- * writes state every time and adds target_url, context and description only when they are
- * non-null.
+ * writes state every time and adds target_url, context and description when they are non-null,
+ * or as explicit nulls when the writer serializes nulls.
  */
 package com.solrilix.githubsdk.model.request.repository;
 
@@ -60,6 +60,21 @@
             descriptionAdapter = moshi.adapter(String.class);
         }
 
+        private static void writeOptional(
+                JsonWriter writer,
+                String name,
+                JsonAdapter<String> adapter,
+                String value
+        ) throws IOException {
+            if (value != null) {
+                writer.name(name);
+                adapter.toJson(writer, value);
+            } else if (writer.getSerializeNulls()) {
+                writer.name(name);
+                writer.nullValue();
+            }
+        }
+
         @Override
         public CreateStatus fromJson(JsonReader reader) throws IOException {
             reader.beginObject();
@@ -92,27 +107,13 @@
         public void toJson(JsonWriter writer, CreateStatus data) throws IOException {
             writer.beginObject();
             // state goes out with no null check; the three keys after it are dropped when their
-            // values are null.
+            // values are null, unless the writer serializes nulls.
             writer.name("state");
             stateAdapter.toJson(writer, data.state());
 
-            String targetUrl = data.targetUrl();
-            if (targetUrl != null) {
-                writer.name("target_url");
-                targetUrlAdapter.toJson(writer, targetUrl);
-            }
-
-            String context = data.context();
-            if (context != null) {
-                writer.name("context");
-                contextAdapter.toJson(writer, context);
-            }
-
-            String description = data.description();
-            if (description != null) {
-                writer.name("description");
-                descriptionAdapter.toJson(writer, description);
-            }
+            writeOptional(writer, "target_url", targetUrlAdapter, data.targetUrl());
+            writeOptional(writer, "context", contextAdapter, data.context());
+            writeOptional(writer, "description", descriptionAdapter, data.description());
 
             writer.endObject();
         }
